The date axis is meant to show a configurable number of ticks, but it measures the visible range only in whole minutes. When the range is short, for example a few seconds or a couple of minutes of densely logged data, the tick step always comes out as one minute. Most of the configured ticks then fall outside the range, and the axis shows one label or none. Short ranges should be split into the configured number of ticks using second or millisecond steps. Ranges whose step is a minute or more should keep exactly the units they get today.

When the axis is auto ranged or being zoomed, doTicks picks the tick unit from the current range. It takes the range length in milliseconds and divides it by 1000 and then by 60, so everything after that point is in whole minutes. It divides those minutes by tickCount and clamps the result to at least 1. It then uses DAY if the step is a whole number of days, HOUR if it is a whole number of hours, and MINUTE otherwise. The unit goes to the three-argument setTickUnit, which is not overridden, so nothing re-enters doTicks.

The weakness is that first conversion to minutes. Any range shorter than tickCount minutes gives a step of zero, and the clamp turns that into a one-minute MINUTE unit. Take a 30 second range with tickCount 5. The length is 30000 ms, which becomes 30 seconds and then 0 minutes. The step is 0 / 5 = 0, clamped to 1, so the unit is MINUTE 1. Ticks are probably laid out from the lower bound, so the next tick after the first is a full minute later, far past the upper bound. The user asked for five intervals and sees one label. A 90 second range with tickCount 4 does no better: 1 minute / 4 truncates to 0, and the unit is again one minute, so only two ticks fit.

The comment above the clamp admits this. It says ranges shorter than tickCount minutes still get a 1-minute unit. That guard only prevents a zero multiple in DateTickUnit. It does nothing to keep the configured tick count for short ranges, and charts zoomed into a few seconds of data are exactly where this axis is used.

I want to keep the step in milliseconds until the unit is chosen. The step becomes the range length divided by tickCount, with no earlier truncation. If that step is at least a minute, I keep today's logic unchanged: truncate to whole minutes, then choose DAY, HOUR or MINUTE by the same divisibility tests. If the step is shorter than a minute but at least a second, I truncate it to whole seconds and use a SECOND unit. Below a second, I use a MILLISECOND unit and keep the old safety net in a new form, so a step of zero milliseconds still gives a multiple of 1.

It matters that longer ranges behave exactly as before. Today's minute step is floor(floor(floor(d / 1000) / 60) / n), which equals floor(d / (60000 n)) for non-negative d. The new minute step is floor(floor(d / n) / 60000), which is the same value. The old clamp only fired when that value was 0, which means the step was under a minute, and that case now goes to the new branches. So for every range whose step reaches a minute, the DAY, HOUR or MINUTE unit and its multiple stay identical. The 2 days over 4 ticks example in the existing comment works out as before: 172800000 ms / 4 = 43200000 ms, which is 720 minutes, and 720 is not a multiple of 1440 but is a multiple of 60, giving HOUR 12. I keep that comment next to the minute branch.

I considered a different fix suggested by the shape of the code: drop the truncation entirely and pick the finest unit that divides the step exactly. That would fix short ranges too, but a 10 hour 30 minute 15 second range would then get ticks every odd number of seconds instead of whole minutes. The "round off to times easy to understand" intent of this method argues against that. Truncating each tier to whole units of that tier follows the same rule the minute tier already uses. I also considered simply lowering the clamp, but the step is already zero by the time the clamp runs, because the precision is gone. The clamp is not where the bug lives.

To keep doTicks readable, I move the unit choice into a small private static helper. It takes the step in milliseconds and returns a DateTickUnit. doTicks is left with reading the range, computing the step and handing the unit to setTickUnit with the same turnOffAutoRange and notify arguments as before. The comment about the three-argument setTickUnit not re-entering doTicks stays at the single call site. The helper depends only on its argument, which makes it easy to reason about and to test through the axis.

I add two constants for milliseconds per second and per minute, so the thresholds read as what they are and are not bare 1000 and 60000 literals. The hour and day tests still use 60 and 60 * 24 on minutes, exactly as the current code does. I update the javadoc of doTicks and the class comment to say that units now go down to seconds and milliseconds. I mend the comment about the 1-minute fallback, which would otherwise be false.

There are a few edge cases. A zero-length range probably does not reach here, because the date axis keeps a minimum range size. If it does, the step is 0, and the MILLISECOND branch clamps it to 1, so DateTickUnit never gets a zero multiple. A step of exactly 60000 ms goes to the minute branch as MINUTE 1, and exactly 1000 ms goes to SECOND 1, so the boundaries are inclusive on the coarser side. The SECOND and MILLISECOND multiples are below 60 and 1000, so the int casts there are safe. In the minute branch I cast after dividing by tickCount, where the old code cast the total minutes first. For any realistic range the two cast the same value, so nothing observable changes.

A tickCount of zero or less still skips the whole computation, because the outer condition is untouched. A fixed, unzoomed axis still keeps its unit. setTickUnit and resizeRange keep storing and restoring the unit passed in from outside, and nothing there depends on how doTicks chooses a unit. Callers that set the tick count and then call updateRange get the same units as before for normal ranges, and sensible ones for short ranges.

One thing still to check is label formatting. The axis probably has a date format override set where it is created. If that format shows only hours and minutes, second-level ticks will show repeated labels. That is a presentation concern separate from choosing the right number of ticks, and I leave it alone here.

A test should cover several ranges. It should check that a 30 second range with tickCount 5 gives SECOND 6. Under today's lines that range gives MINUTE 1. A 2 second range with tickCount 4 should give MILLISECOND 500, and a 1 ms range with tickCount 5 should give MILLISECOND 1. The same test should pin the unchanged cases: 2 days over 4 ticks gives HOUR 12, 4 days over 4 gives DAY 1, and 10 hours 30 minutes 15 seconds over 4 gives MINUTE 157, the same unit as today.

@@ -14,12 +14,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Date axis with a configurable number of ticks.
+ * Date axis with a configurable number of ticks. Tick units go from days down to milliseconds, so
+ * short ranges are split into the configured number of ticks as well.
  */
 public class MyDateAxis extends DateAxis implements CustomAxis {
 
     private static final long serialVersionUID = -5549369831224932954L;
     private static final Logger logger = LoggerFactory.getLogger(MyDateAxis.class);
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
     /**
      * The number of ticks to show on the axis.
      */
@@ -163,7 +172,9 @@
     }
 
     /**
-     * Figures out suggested number of ticks from range.
+     * Figures out suggested number of ticks from range. The step between ticks is kept in
+     * milliseconds until the unit is chosen, so ranges shorter than tickCount minutes get second or
+     * millisecond units instead of a single minute.
      *
      * @param turnOffAutoRange whether auto range is turned off when setting the tick unit.
      */
@@ -173,22 +184,38 @@
             // round off tickLabelDistance to times easy to understand
             DateRange dr = (DateRange) getRange();
             long dist = dr.getUpperDate().getTime() - dr.getLowerDate().getTime();
-            dist /= 1000;
-            dist /= 60;
+            long step = dist / this.tickCount;
+            // The three-argument setTickUnit is not overridden, so this does not re-enter
+            // doTicks.
+            setTickUnit(createTickUnit(step), turnOffAutoRange, true);
+        }
+    }
+
+    /**
+     * Chooses the tick unit for the step between two ticks. Each step is truncated to whole units
+     * of the coarsest unit it reaches: minutes (shown as days or hours where they divide evenly),
+     * seconds or milliseconds.
+     *
+     * @param step the step between two ticks in milliseconds.
+     * @return the tick unit, never with a multiple of 0.
+     */
+    private static DateTickUnit createTickUnit(long step) {
+        if (step >= MILLIS_PER_MINUTE) {
             // Integer division truncates; 2 days = 2880 minutes over 4 ticks gives 720, an HOUR
             // unit of 12.
-            int tld = (int) dist / this.tickCount;
-            // Ranges shorter than tickCount minutes still get a 1-minute unit, never 0.
-            tld = Math.max(1, tld);
+            int tld = (int) (step / MILLIS_PER_MINUTE);
             if (tld % (60 * 24) == 0) {
-                // The three-argument setTickUnit is not overridden, so this does not re-enter
-                // doTicks.
-                setTickUnit(new DateTickUnit(DateTickUnitType.DAY, tld / 60 / 24), turnOffAutoRange, true);
+                return new DateTickUnit(DateTickUnitType.DAY, tld / 60 / 24);
             } else if (tld % 60 == 0) {
-                setTickUnit(new DateTickUnit(DateTickUnitType.HOUR, tld / 60), turnOffAutoRange, true);
-            } else {
-                setTickUnit(new DateTickUnit(DateTickUnitType.MINUTE, tld), turnOffAutoRange, true);
+                return new DateTickUnit(DateTickUnitType.HOUR, tld / 60);
             }
-        }
+            return new DateTickUnit(DateTickUnitType.MINUTE, tld);
+        }
+        if (step >= MILLIS_PER_SECOND) {
+            // Steps under a minute are truncated to whole seconds, as longer ones are to minutes.
+            return new DateTickUnit(DateTickUnitType.SECOND, (int) (step / MILLIS_PER_SECOND));
+        }
+        // Ranges shorter than tickCount milliseconds still get a 1-millisecond unit, never 0.
+        return new DateTickUnit(DateTickUnitType.MILLISECOND, (int) Math.max(1L, step));
     }
 }
